The step that finishes loading a whole line is hard to read and fragile. The background task that loads the line calls the fragment's weak reference again and again, a dozen times in one callback and once per route inside the loading loop. Every call can in principle give a different answer from the null check it relies on. All the fragment-side work, such as publishing the line, switching the empty state and picking the route, sits in the task instead of in the fragment. The task should only hand its result over, and the fragment should react to it in one readable place. Nothing a user sees should change.

Today the static LoadLineTask holds the fragment through a WeakReference, which is right: a slow network call must not keep a destroyed fragment alive. The way it uses that reference is clumsy, though. onPreExecute checks fragmentRef.get() for null and then calls fragmentRef.get() again to reach loadingBar. doInBackground checks both references and then calls fragmentRef.get().fillOrderedStops(i, line) on every pass of the route loop. onPostExecute is the worst case. After one null check it dereferences fragmentRef.get() roughly a dozen more times to set the loading bar, the line field, the change-route button, the stops list, the app bar, the no-data layout, the towards index, the selected route and the route list.

The null check guards the first get() and nothing after it. A weak reference may be cleared at any point once nothing else holds the fragment strongly. If that happens between two calls, the check at the top no longer protects the later ones. The surrounding catch then turns the result into a printed stack trace, and the UI may be left half updated. Even apart from that risk, the repetition hides what the callback does. Nearly every line is about the fragment's own views and fields, yet it is written from outside through the reference. onPostExecute also checks getView() != null twice, once in the success condition and again just before setupAppBar. Both checks run in the same main-thread callback, so the inner one can never fail.

The fix is to dereference each weak reference once per step into a local variable and then work with that strong reference. For onPostExecute I want to go further and move the whole success and failure handling into a private instance method on the fragment. The task then only resolves the fragment, checks it and the context, and hands over the status and the result. Inside the fragment the body reads naturally, using loadingBar, line, changeRouteButton, stopsList and the helper methods directly. getView() is read once into a local view, and that view goes to setupAppBar. The try/catch stays in onPostExecute around the call, so an exception thrown anywhere in the handling is still only logged, as before.

I considered simply caching fragmentRef.get() in a local inside onPostExecute and keeping the body in the task. That removes the repeated lookups but leaves a block of fragment internals written with a fragment. prefix in a static class. That is exactly the awkwardness that makes the flow hard to follow. A fragment method named for what it does, showLoadedLine, also gives the loading result one obvious home if another path ever needs it.

fillOrderedStops is a second, smaller case. It reads and writes only its two arguments, the index and the Line, and touches no fragment state. Calling it through fragmentRef.get() from a background thread therefore adds nothing but another chance of a null dereference. Making it private static lets the nested static task call it directly as fillOrderedStops(i, line). It stays private, so nothing outside the class is affected. I extend its comment to say why it is static.

In doInBackground I read contextRef.get() once into a local Context. That same reference then goes to TflApi.getLineDetails, so the object that was checked is the one used. The fragmentRef.get() != null check stays in the condition. If the fragment is already gone when the task starts, no network call is made, and I don't want to change that.

The field comment on line says onPostExecute may set it to null when loading fails. After the change the assignment lives in showLoadedLine, so I reword the comment to name that method. The existing comment inside the body, saying the line is assigned even when the result is null, still holds and moves along with the assignment.

Now the edge cases. A null result, or a result with an empty arStops, still goes to the else branch. That branch hides the change-route button and the stops list, sets the app bar height to 0 and shows the no-data layout. line is still assigned the result before the branch, so a failed load clears an earlier line exactly as before. A missing view also takes the else branch, as it did when the first getView() check failed. The success branch keeps its order: the button and list become visible, setupAppBar runs, the no-data layout is hidden, and then markSelectedRoute, showRouteList and selectRoute run. That order matters, because the new routes adapter must see the isSelected flags.

Take two concrete results. First, a Line whose arStops holds three stops and whose arOrderedLine has two routes, the second named "A towards X", loaded for a status whose towards is "X", with the view attached. Today onPostExecute hides the bar, stores the line and shows the list. findTowardsIndex returns 1, route 1 is marked selected, and selectRoute(1) fills the stops and the header. The new method does the same calls in the same order and gives index 1 again. Second, a null result with the view attached. Before and after, line becomes null, the route button and list are hidden, setAppBarHeight(0) runs and the no-data layout shows.

One behaviour shifts slightly, but only in the background. If the fragment is collected partway through the route loop, the old code hits a NullPointerException. The catch logs it and the task returns null. Now the loop finishes and returns the line, and onPostExecute finds the fragment gone and does nothing. Either way nothing reaches the UI. The only difference is a pointless stack trace that no longer appears.

A test should pin down both branches of showLoadedLine. A populated line should leave line set, the change-route button and stops list visible, the no-data layout gone, and the route matching towards selected. A null or stopless result should leave line null, the list and button gone and the no-data layout visible. A separate check on fillOrderedStops can run without any fragment now that it is static. Naptan ids A, B and C against stops that hold only A and C should give the ordered stops A then C. A route that already has stops should stay unchanged.

@@ -95,8 +95,8 @@
 public class LineStatusFragment extends BaseFragment implements OnMapReadyCallback {
 
     /**
-     * Null until LoadLineTask finishes; only the full-journey path sets it, and onPostExecute may
-     * set it to null when loading fails.
+     * Null until LoadLineTask finishes; only the full-journey path sets it, and showLoadedLine
+     * sets it to null when loading fails.
      */
     private Line line;
     private StatusUpdate statusUpdate;
@@ -384,8 +384,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (fragmentRef.get() != null) {
-                fragmentRef.get().loadingBar.setVisibility(View.VISIBLE);
+            LineStatusFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.loadingBar.setVisibility(View.VISIBLE);
             }
 
         }
@@ -393,15 +394,16 @@
         @Override
         protected Line doInBackground() {
             try {
-                if (contextRef.get() != null && fragmentRef.get() != null) {
+                Context context = contextRef.get();
+                if (context != null && fragmentRef.get() != null) {
                     String url = BusApiUrls.routeSequence(status.id);
                     // Blocking network call on the background thread; any exception is logged and
                     // the task returns null.
-                    Line line = TflApi.getLineDetails(contextRef.get(), status.id, url);
+                    Line line = TflApi.getLineDetails(context, status.id, url);
                     // Ordered routes are filled here, before onPostExecute publishes the line, so
                     // the UI thread only reads a completed Line.
                     for (int i = 0; i < line.arOrderedLine.size(); i++) {
-                        fragmentRef.get().fillOrderedStops(i, line);
+                        fillOrderedStops(i, line);
                     }
                     return line;
                 }
@@ -415,33 +417,9 @@
         protected void onPostExecute(Line result) {
             super.onPostExecute(result);
             try {
-                if (contextRef.get() != null && fragmentRef.get() != null) {
-                    fragmentRef.get().loadingBar.setVisibility(View.GONE);
-                    // Assigned even when result is null, so a failed load clears any earlier line.
-                    fragmentRef.get().line = result;
-                    // The success branch needs a live view and at least one stop; anything else
-                    // shows the no-data layout with a zero-height app bar.
-                    if (fragmentRef.get().getView() != null && result != null && result.arStops.size() > 0) {
-                        fragmentRef.get().changeRouteButton.setVisibility(View.VISIBLE);
-                        // Show stops list
-                        fragmentRef.get().stopsList.setVisibility(View.VISIBLE);
-                        if (fragmentRef.get().getView() != null) {
-                            fragmentRef.get().setupAppBar(fragmentRef.get().getView());
-                        }
-                        fragmentRef.get().setNoDataVisibility(View.GONE);
-                        // markSelectedRoute runs before showRouteList so the new routes adapter
-                        // receives the isSelected flags, and selectRoute then fills the stops list
-                        // and, in full-journey mode, draws the map if it is ready.
-                        int towardsIndex = fragmentRef.get().findTowardsIndex(status, result);
-                        fragmentRef.get().markSelectedRoute(towardsIndex);
-                        fragmentRef.get().showRouteList();
-                        fragmentRef.get().selectRoute(towardsIndex);
-                    } else {
-                        fragmentRef.get().changeRouteButton.setVisibility(View.GONE);
-                        fragmentRef.get().stopsList.setVisibility(View.GONE);
-                        fragmentRef.get().setAppBarHeight(0);
-                        fragmentRef.get().setNoDataVisibility(View.VISIBLE);
-                    }
+                LineStatusFragment fragment = fragmentRef.get();
+                if (contextRef.get() != null && fragment != null) {
+                    fragment.showLoadedLine(status, result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -450,12 +428,45 @@
     }
 
     /**
+     * Publishes the result of LoadLineTask on the UI thread and switches between the stops list
+     * and the no-data layout.
+     */
+    private void showLoadedLine(StatusUpdate status, Line result) {
+        loadingBar.setVisibility(View.GONE);
+        // Assigned even when result is null, so a failed load clears any earlier line.
+        line = result;
+        // The success branch needs a live view and at least one stop; anything else
+        // shows the no-data layout with a zero-height app bar.
+        View view = getView();
+        if (view != null && result != null && result.arStops.size() > 0) {
+            changeRouteButton.setVisibility(View.VISIBLE);
+            // Show stops list
+            stopsList.setVisibility(View.VISIBLE);
+            setupAppBar(view);
+            setNoDataVisibility(View.GONE);
+            // markSelectedRoute runs before showRouteList so the new routes adapter
+            // receives the isSelected flags, and selectRoute then fills the stops list
+            // and, in full-journey mode, draws the map if it is ready.
+            int towardsIndex = findTowardsIndex(status, result);
+            markSelectedRoute(towardsIndex);
+            showRouteList();
+            selectRoute(towardsIndex);
+        } else {
+            changeRouteButton.setVisibility(View.GONE);
+            stopsList.setVisibility(View.GONE);
+            setAppBarHeight(0);
+            setNoDataVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills route i's stops in the order of its naptan ids by taking, for each id, the first stop
      * in line.arStops with that id, compared ignoring case. Ids with no match are skipped, and a
      * route that already has stops is left alone. Example: ids A, B, C where only A and C exist in
-     * arStops give stops A then C. The cost is ids times stops for each route.
-     */
-    private void fillOrderedStops(int i, Line line) {
+     * arStops give stops A then C. The cost is ids times stops for each route. It reads only its
+     * arguments, so LoadLineTask calls it without going through the fragment.
+     */
+    private static void fillOrderedStops(int i, Line line) {
         if (line.arOrderedLine.get(i).arStops.size() == 0) {
             ArrayList<String> naptanIds = line.arOrderedLine.get(i).arNapTanIds;
             for (int y = 0; y < naptanIds.size(); y++) {
